The debug log of the genome tree build hides data that goes missing. PDB, target and SNP ids collected for a gene that gets no node vanish silently, as do tax entries overwritten by a different value. Gene nodes lacking a tax entry, which later rendering relies on, and nodes left without a parent are not reported either. The organism line also prints a counter that is one past the node's id, and the linking total is worded as a lookup. Make the log report these losses and correct those messages, leaving the tree itself unchanged.

The build combines several sources: gene rows become nodes, and separate maps hold PDB ids, target ids, SNP ids and tax entries by gene key. Nothing guarantees that the two sides agree. The log today says, gene by gene, whether PDB ids were found, so I can see a node that has no ids. I cannot see the opposite case, ids that have no node. Someone asking why an identifier is absent from the tree gets no help from the log, and that is the gap I want to close first.

The natural place to compare is right after the gene loop, where every gene node exists and the id maps are still filled. During the loop I collect aGene for each node that is really created, and afterwards I walk each id map and pick out the keys that are not in that collection. Those entries were read from the database and then left behind. The gene key is the right thing to collect because it is probably what the node uses to fetch its ids; the upper-cased node name would not match a mixed-case map key.

A small example shows the difference. Suppose snpIdMap holds "Hs : BRCA1" with two ids, "Hs : TP53" with one and "Hs : ABC1" with four, and only the first gets a node. The present lines log what happened for the BRCA1 node and say nothing about the other two. With the new summary the log reads "snpIdMap: 2 of 3 entries match no gene node, holding 5 ids.", followed by a line naming both keys with their counts in brackets.

I considered logging every unused key on its own line, as the loop does for genes. For SNPs that could be very long, because a gene with SNPs need not have a structure or a target, so many unmatched entries are probably normal there. I therefore log totals in full and name at most twenty keys, with a trailing ", ..." when there are more. The maps are created as plain hash maps, so the keys come in no useful order, and the message calls them examples and not the first ones.

The id total adds up the sizes of the unused sets. An id filed under two unmatched genes counts twice, and an id that also belongs to a gene with a node is still included. Working out which ids are lost altogether would mean building further sets over all ids, just for a log line. The number is meant to show scale, and the named keys are where a search starts, so I accept this and say so in the comment.

The second check in the gene loop concerns tax entries. The code that renders a node looks its upper-cased name up in taxIdMap and calls toString on the result directly, so a gene with no entry there ends in a NullPointerException at display time, far from the build that caused it. I test aNodeName against taxIdMap as each node is created, log the name when it is missing, and give the count next to the number of gene nodes. The build does not fail and no substitute entry is stored; the aim here is only to make the condition visible early.

That check depends on the key form. taxIdMap is written with aGene.toUpperCase(), and aNodeName is likewise probably the upper-cased gene key, so a direct containsKey asks the same question as the renderer does. Checking aGene would raise a false alarm for any key with a lower-case letter: for "Hs : BRCA1" the entry sits under "HS : BRCA1". I note this in a comment, since the two key forms sit close together and are easy to confuse.

The tax map has a silent loss of its own. taxIdMap.put simply replaces whatever an earlier row stored under the same key, and the value is the chromosome and tax id joined by a comma. If one row for "HS : ABC1" gives "1,9606" and a later one gives "X,9606", the present line leaves "X,9606" and no trace of the first. I keep the last row winning, because callers get that value today, but I use the return value of put to log the change from "1,9606" to "X,9606".

Only a differing value is worth a line there. Repeated rows with the same chromosome and tax id replace a value with an equal one and lose nothing, so I compare before logging. The first row for a key returns null from put and stays quiet too. The value string is still built by the same expression in the same order, so a row that throws at crs.getObject(5).toString() today throws in the same way afterwards.

The linking pass has a quieter form of the same problem. When lookupMap has no node for t.parentNodeId, the if is false and the loop moves on, so that node hangs nowhere and a whole branch could drop out unnoticed. I add a branch that counts such nodes and logs the name and the parent id that was not found. The root legitimately has no parent, so it is excluded by comparing with root itself, which avoids repeating the special parent id here. I expect the count to be zero in a healthy build.

The total printed after that loop also misleads. The variable is called totPdbIdCountInLookup, although its own comment has to explain that it counts linked nodes, and the message says "nodes looked up" although every node is looked up. I rename the local variable to linkedNodes and word the line as nodes linked to a parent, together with the number left without one. With a root and three properly attached nodes it reports 3 linked and 0 without a parent, where the old wording says a total of 3 nodes looked up.

The organism line is plainly off by one. The node takes geneCounter++ as its id, and the message prints geneCounter afterwards. If the counter stands at 2, the node gets id 2 and the log says "GENE COUNTER: 3", which sends a reader to the wrong node. A comment already admits this. I print curNode.getId() under the label "NODE ID" instead, which makes the comment unnecessary, so it goes. Subtracting one from the counter would give the same number but would break again if the increment ever moved.

Everything goes through PdbLogger.debug, as the surrounding lines do, so the output stays at the level people already switch on for this. The added work is one containsKey and one set insertion per gene node plus a single pass over each of three maps, all in memory. The summaries run just before sess.close(), which keeps the session open slightly longer; that seems acceptable. Anyone who searches logs for "GENE COUNTER" or "nodes looked up" has to adjust, and those are the only existing messages that change.

A test should feed an id map with one key that has a node and two that do not, and pin the entry and id totals, then repeat with twenty and twenty-one unmatched keys to fix the point at which ", ..." appears. It should also check that equal tax values for one key log nothing, that differing ones log once and keep the later value, and that the root is never reported as lacking a parent. Finally, the nodes, their ids and their children should come out the same as they do now.

@@ -164,9 +164,7 @@
 					curNode =
 						new GenomeNode(geneCounter++, aNodeName.getBytes(), root.getId(), this);
 					typeMap.put(aNodeName, curNode);
-					// geneCounter has already been incremented, so the logged value is the id the
-					// next node will get.
-					PdbLogger.debug("ORGANISM: "+aNodeName+" GENE COUNTER: "+geneCounter+" ROOT ID: "+root.getId());
+					PdbLogger.debug("ORGANISM: "+aNodeName+" NODE ID: "+curNode.getId()+" ROOT ID: "+root.getId());
 				}
 			}
 
@@ -218,6 +216,11 @@
 			aTempList = sess.createQuery(aQueryString3_1).list();			
 			aList.addAll(aTempList); // combine two result sets
 			li = aList.listIterator();
+			// Gene keys that got a node; compared with the id maps once all genes are read.
+			TreeSet geneKeys = new TreeSet();
+			int geneNodes = 0;
+			// Gene nodes whose name is missing from taxIdMap.
+			int genesWithoutTaxId = 0;
 			String organism = "";
 			String chr = "";
 			while (li.hasNext()) {
@@ -294,7 +297,21 @@
 				} else {
 					PdbLogger.debug("No Ids for gene: "+aGene);
 				}
+
+				geneKeys.add(aGene);
+				geneNodes++;
+				// taxIdMap is keyed by the upper-cased gene key, so the node name is checked
+				// here and not aGene.
+				if (!taxIdMap.containsKey(aNodeName)) {
+					genesWithoutTaxId++;
+					PdbLogger.debug("No tax id entry for gene: "+aNodeName);
+				}
 			} // build tree
+			PdbLogger.debug("total of " + geneNodes + " gene nodes created, "
+				+ genesWithoutTaxId + " of them without a tax id entry.");
+			logUnusedEntries("pdbIdMap", pdbIdMap, geneKeys);
+			logUnusedEntries("targetIdMap", targetIdMap, geneKeys);
+			logUnusedEntries("snpIdMap", snpIdMap, geneKeys);
 			// The session is closed here only on success; on a HibernateException it is passed to
 			// HandleHibernateException instead.
 			sess.close();
@@ -304,9 +321,10 @@
 			throw new SearchTreeableException("Genome tree failed to build: ", e);
 		}
 		PdbLogger.debug("total of " + totmatch + " pdb ids matched.");
-		int totPdbIdCountInLookup = 0;
+		int linkedNodes = 0;
+		int unlinkedNodes = 0;
 		// Linking pass: each node whose parentNodeId is found in lookupMap is added to that
-		// parent's children. The counter therefore counts linked nodes, not PDB ids.
+		// parent's children. Any other node except the root is unreachable and is reported.
 		Iterator it = lookupMap.values().iterator();
 		while (it.hasNext()) {
 			GenomeNode t = (GenomeNode) it.next();
@@ -314,13 +332,17 @@
 			// in lookupMap.
 			GenomeNode parent = (GenomeNode) lookupMap.get(new Integer(t.parentNodeId));
 			if (parent != null) {
-				totPdbIdCountInLookup++;
+				linkedNodes++;
 				PdbLogger.debug("Parent: "+parent.getName());
 				PdbLogger.debug("Child: "+t.getName());
 				parent.addChild(t);
+			} else if (t != root) {
+				unlinkedNodes++;
+				PdbLogger.debug("No parent with id "+t.parentNodeId+" for node: "+t.getName());
 			}
 		}
-		PdbLogger.debug("total of " + totPdbIdCountInLookup + " nodes looked up.");
+		PdbLogger.debug("total of " + linkedNodes + " nodes linked to a parent, "
+			+ unlinkedNodes + " left without one.");
 
 		// Called only once every parent link exists.
 		root.initPdbIds();
@@ -368,6 +390,48 @@
 		pdbIdMap = null;
 		PdbLogger.debug("Done Building All Nodes");
 
+	}
+
+	/**
+	 * Most gene keys named in one message of logUnusedEntries.
+	 */
+	private static final int MAX_LOGGED_KEYS = 20;
+
+	/**
+	 * Logs how many entries of an id map belong to no gene node, with some of their keys. The ids
+	 * of such entries were read from the database but are not attached under that gene. Ids are
+	 * counted per entry, so an id listed for two genes counts twice.
+	 * 
+	 * @param mapName name of the map to show in the log
+	 * @param idMap map from gene key to the sorted set of its ids
+	 * @param geneKeys gene keys that got a node
+	 */
+	private void logUnusedEntries(String mapName, Map idMap, Collection geneKeys) {
+		int unusedEntries = 0;
+		int unusedIds = 0;
+		StringBuffer examples = new StringBuffer();
+		Iterator it = idMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (geneKeys.contains(entry.getKey())) {
+				continue;
+			}
+			int idCount = ((SortedSet) entry.getValue()).size();
+			unusedEntries++;
+			unusedIds += idCount;
+			if (unusedEntries <= MAX_LOGGED_KEYS) {
+				if (examples.length() > 0) {
+					examples.append(", ");
+				}
+				examples.append(entry.getKey()).append(" (").append(idCount).append(")");
+			}
+		}
+		PdbLogger.debug(mapName+": "+unusedEntries+" of "+idMap.size()
+			+" entries match no gene node, holding "+unusedIds+" ids.");
+		if (unusedEntries > 0) {
+			PdbLogger.debug(mapName+": examples without a gene node: "+examples
+				+(unusedEntries > MAX_LOGGED_KEYS ? ", ..." : ""));
+		}
 	}
 
 	//Fill PdbId Map with entries from StructGenome
@@ -617,7 +681,13 @@
 				}			
 				// Column 5 is gm.tax_id. Keys are upper-cased here, unlike the keys in the other
 				// three maps.
-				taxIdMap.put(aGene.toUpperCase(), chr + "," + crs.getObject(5).toString());
+				String taxKey = aGene.toUpperCase();
+				String taxValue = chr + "," + crs.getObject(5).toString();
+				Object oldValue = taxIdMap.put(taxKey, taxValue);
+				// The last row wins; report it when that discards a different chromosome or tax id.
+				if (oldValue != null && !oldValue.equals(taxValue)) {
+					PdbLogger.debug("Tax id entry for gene: "+taxKey+" changed from "+oldValue+" to "+taxValue);
+				}
 			}
 		} catch (SQLException e) {
 			throw new SearchTreeableException("Target tree failed to build: ", e);
